Calling a store from the about-us screen builds the tel: link straight from the displayed phone text. Numbers shown with spaces, brackets or dashes reach the dialer with that formatting still in them. Service codes that contain '#' are cut short, because everything from '#' onward is read as a URI fragment. The call should dial exactly the number and code the user tapped, however it is formatted for display.

Today `onCallConfirmed` builds the call with `Uri.parse("tel:" + phone)` in both branches, one for `ACTION_CALL` and one for `ACTION_DIAL`. The phone string is the same text that is shown in the list, because the fragment passes the tapped item's `phone` through the confirmation dialog unchanged. `Uri.parse` does no escaping and treats '#' as the start of a fragment. For "*100#" the scheme-specific part becomes "*100", so the dialer gets a code with its trailing '#' missing. For "+7 (999) 123-45-67" the URI carries the spaces and brackets as they are. Whether that number dials correctly then depends on how the dialer cleans it up. With `ACTION_CALL` there is no chance for the user to fix it first.

I want the number that goes into the intent to hold only dialable characters. Those are the digits, '*', '#', and a '+' when it comes before any other kept character. The URI should be built with `Uri.fromParts("tel", number, null)`, which escapes '#' instead of splitting on it. I considered encoding the raw string and leaving the formatting in place, but that still hands the dialer brackets and spaces to interpret. I also considered stripping formatting in the view. That would change what the user sees, and the fragment should keep showing the number as configured. The cleanup belongs right where the intent is built, so the display, the confirmation dialog and the analytics event all stay as they are.

The helper walks the string once and keeps ASCII '0'–'9' explicitly rather than `Character.isDigit`, so digits from other scripts do not slip into a tel URI. A '+' found after a digit is dropped, because it can only be formatting there. If nothing dialable remains, for example when the configured entry is all text, the helper returns the original string. That way the dialer still receives what it received before and the screen does not turn a tap into an empty call. Letters are dropped, so a vanity number written with letters loses them. The configured numbers are probably plain digits with formatting, so I accept that. Commas and semicolons, which some dialers read as pause and wait, are left out on purpose. A display string listing two numbers separated by a comma would still dial them both as one.

Take "+7 (999) 123-45-67". Under the present lines the data URI is "tel:+7 (999) 123-45-67". Under the new lines its scheme-specific part becomes "+79991234567". Take "*100#". Under the present lines the URI's number part is "*100" and the '#' is lost as an empty fragment. Under the new lines the '#' is escaped, and the scheme-specific part reads back as "*100#". The permission check, the choice between `ACTION_CALL` and `ACTION_DIAL`, and the `FLAG_ACTIVITY_NEW_TASK` start all stay untouched.

A test should pin down the helper's output for a formatted international number, a code ending in '#', a string with a '+' in the middle, and a string with no digits at all, which falls back to the input. It should also check that the intent's data reads back through `getSchemeSpecificPart` as the cleaned number, '#' included.

@@ -95,10 +95,14 @@
         // prefilled, which needs no permission.
         boolean permitted = (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
 
+        // The displayed number is reduced to its dialable characters and passed through
+        // Uri.fromParts, which escapes '#' so service codes are not cut off as a URI fragment.
+        Uri number = Uri.fromParts("tel", toDialableNumber(phone), null);
+
         if (permitted) {
-            intent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone));
+            intent = new Intent(Intent.ACTION_CALL).setData(number);
         } else {
-            intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phone));
+            intent = new Intent(Intent.ACTION_DIAL).setData(number);
         }
         // The injected Context is not guaranteed to be an Activity, and starting an activity from
         // a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -117,4 +121,19 @@
         mContract.showWebPage(mConstants.getMapCoordinateStore().toString());
     }
 
+    // Keeps digits, '*', '#' and a leading '+', dropping display formatting such as spaces,
+    // brackets and dashes. Falls back to the original text when nothing dialable remains.
+    private String toDialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.length() > 0 ? number.toString() : phone;
+    }
+
 }
